The order example runs a single amount and prints whatever it ends with, so it never shows whether the right approval branch was taken. An amount that is not a plain number is written straight into the order message. XPath then reads it as NaN, so an order like "abc" or "1e4" is quietly approved automatically. A variable that is still unset at the end also breaks the printing. The example should accept several amounts and reject ones that are not usable numbers. It should report, for each run, whether the approval matches the amount, and exit non-zero when any run fails.

Today `main` takes at most one argument, defaulting to "1500", and hands it to `run`. It prints the execution status and casts each of the four variables to `Element` before printing it, then calls `System.exit(0)` whatever happened. The comment above the cast admits it only works if every variable holds an element by the end. Nothing checks that the process actually took the branch the amount calls for, even though the whole point of the example is the exclusive condition on `$order/@amount > 1000`.

The amount string goes unchecked into the envelope as `amount='" + amount + "'`. The condition is an XPath 1.0 comparison. A value XPath cannot read as a number becomes NaN, and NaN > 1000 is false. So "abc" takes the default branch and gets `<approval by='system'/>`, which looks like a normal, successful automatic approval. The same happens to "1e4": XPath 1.0 number syntax has no exponent, so ten thousand is approved by the system. A value containing a quote would not even produce a well-formed envelope. These are all silent wrong answers in an example meant to show how the condition works.

The feature I want has three parts that belong together. First, `main` should run every amount given on the command line, each through `run` with its own engine. Second, each run should be checked against the expected branch. Third, the process should exit with status 1 when any amount was rejected or took the wrong branch. That turns the example into something that demonstrates both branches in one invocation, for instance with 1500 and 800, and says whether each came out right.

For the check I need the threshold in two places: the XPath expression and the Java-side expectation. A single `THRESHOLD` constant holding "1000" feeds both. The expression is built as "$order/@amount > " + THRESHOLD, which yields exactly the string it has today, so the process behaves identically. The expectation compares the parsed amount with `new BigDecimal(THRESHOLD)`. If someone later changes the threshold, the condition and the self-check cannot drift apart.

For validation I parse the amount with `BigDecimal` after trimming. A `NumberFormatException` becomes an `IllegalArgumentException` saying "not a number", and a negative value is refused as well, since an order amount below zero makes no sense. The parsed value is then written into the envelope with `toPlainString()`, not the raw argument. That normalises exponent forms into something XPath 1.0 can read: "1e4" becomes "10000" and "1.5E+3" becomes "1500". It also guarantees the attribute holds only digits, a sign and a point. I prefer this over a regular expression check on the raw string, because it accepts every sensible decimal spelling instead of rejecting some of them. `BigDecimal` is also exact, so "1000.0" compares equal to 1000 rather than landing a hair above it.

The validation lives in `run` itself so that any caller of `run` gets it. `main` also calls the parser first so it can report a bad amount and move on to the next one. It does not catch `IllegalArgumentException` around `run` as a whole, because that could swallow an unrelated failure from inside the engine and misreport it as a bad argument. Parsing twice is cheap and keeps the two concerns apart.

The printing moves into a `report` method that returns whether the run was correct. It prints the execution name and status as before. For each variable it fetches the value the same way the current code does, but treats a missing variable value, or a value that is not an `Element`, as unset and prints that instead of casting. This matters most when `lockOnEndedProcess` gives up after its 10000 limit: some nodes may not have assigned their variables yet. Today that would throw a `ClassCastException`, or fail inside the printer, and hide every other result. While looping, `report` keeps the approval element, reads its `by` attribute, and compares it with "manager" or "system" as derived from the amount.

Take the default input "1500" under the present lines. The message carries amount='1500', 1500 > 1000 holds, manualApproval runs, and the output shows $approval = <approval by="manager"/> and exit status 0. Under the new lines the message is the same and the branch is the same. The report adds a line saying the approval by manager is as expected, then a summary of one order and zero failures, and the exit status is still 0.

Now the input "abc 800". Today only "abc" is used: it is sent as amount='abc', the condition is false, and the system approves it with exit status 0. With the change, "abc" is skipped with "not a number: abc" and counted as a failure. Then "800" runs, takes the automatic branch, matches the expected "system", and the summary reads two orders and one failure, exit status 1. The input "1e4" now reaches the engine as "10000" and goes to the manager, where before it went to the system.

Edge cases are mostly about the comparison boundary and the string form. "1000" and "1000.00" both compare equal to the threshold in Java. Their plain strings read as 1000 in XPath, so both sides agree on the system branch. Leading or trailing blanks are trimmed before parsing. A null amount would fail with a `NullPointerException` in the trim, which is no worse than the concatenation today. "-5" is rejected before any engine is created. An approval element without a `by` attribute gives an empty string, which never equals the expected value, so it counts as a failure rather than passing by accident.

Each amount gets a fresh `Engine` from `run`, as now. The engine threads are not daemons, so the final `System.exit` stays; only its status depends on the failure count. The comment about non-daemon threads still holds and remains above it. The comment that justified the unchecked cast becomes false and goes away. The file header and the class Javadoc change to say that several amounts are accepted, that each run is checked, and what the exit status means. The default of 1500 and its comment stay as they are.

Everything else stays as it is. The order of node creation, the `ifcpt` and `forkcpt` lookups and the sequences are untouched. The say and set behaviours are unchanged, and so is the variable list. The signature of `run(String)` is the same, and any caller passing a plain number gets the same execution back. Only callers passing something that is not a non-negative number now get an `IllegalArgumentException` before an engine is built. The Javadoc of `run` says so.

A test for this should pin down a few things. `run("1500")` ends with approval by manager, and `run("800")` with approval by system. `run("1000")` takes the system branch, because the test is strictly greater. `run("1e4")` takes the manager branch, because the amount is normalised. `run("abc")` and `run("-1")` throw `IllegalArgumentException`. And `report` returns false for an execution whose approval does not match the amount.

The new import is `java.math.BigDecimal`. No other library is needed. The approval attribute is read through the DOM `Element` the file already imports, and the printing still goes through `XMLCompactPrinter`.

@@ -1,8 +1,9 @@
 /*
  * Builds a small order process in code, registers it with a fresh engine, feeds it one SOAP order
- * message and prints the variables. The process receives the order, takes manual or automatic
- * approval by amount, runs the stock and credit checks as parallel branches, joins them and
- * confirms. The say and set helpers supply the node behaviours.
+ * message per amount given and prints the variables. The process receives the order, takes manual
+ * or automatic approval by amount, runs the stock and credit checks as parallel branches, joins them
+ * and confirms. Each run is checked against the approval its amount calls for. The say and set
+ * helpers supply the node behaviours.
  */
 package fr.belmerix.gind.workflow.engine.example;
 
@@ -21,6 +22,7 @@
 import fr.belmerix.gind.workflow.engine.variable.VariableDefinition;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,30 +33,47 @@
 /**
  * Example of the workflow engine as a library: a process built in code with {@link ProcessFactory}
  * (a condition, then a fork and its join), run by {@link Engine#accept(Message)} on a SOAP
- * envelope; the variables are printed at the end. Argument: the order amount (default 1500).
+ * envelope; the variables are printed at the end. Arguments: one or more order amounts (default
+ * 1500), each run in its own engine; the exit status is 1 if an amount is not a non-negative number
+ * or a run did not take the approval its amount calls for.
  */
 public class OrderProcessExample {
 
     static final String NS = "urn:example:order";
+
+    /** Amount above which an order needs the manager's approval. */
+    static final String THRESHOLD = "1000";
 
     public static void main(String[] args) throws Exception {
         // With no argument the amount is 1500, which exceeds 1000 and so takes the manual approval
         // branch.
-        Execution execution = run(args.length > 0 ? args[0] : "1500");
-        System.out.println("execution " + execution.getName() + ": " + execution.getStatus());
-        for (String name : new String[] { "order", "approval", "stock", "credit" }) {
-            // The cast assumes every listed variable holds a DOM Element by the end, as the set
-            // behaviours and the order message provide.
-            System.out.println("$" + name + " = " + XMLCompactPrinter.print((Element) execution.getVariableValue(name).getValue(execution)));
-        }
+        String[] amounts = args.length > 0 ? args : new String[] { "1500" };
+        int failures = 0;
+        for (String amount : amounts) {
+            try {
+                parseAmount(amount);
+            } catch (IllegalArgumentException e) {
+                System.out.println("amount '" + amount + "' skipped: " + e.getMessage());
+                failures++;
+                continue;
+            }
+            if (!report(amount, run(amount))) {
+                failures++;
+            }
+        }
+        System.out.println(amounts.length + " order(s), " + failures + " failure(s)");
         // The engine's threads are not daemons.
-        System.exit(0);
+        System.exit(failures == 0 ? 0 : 1);
     }
 
     /**
      * Builds and registers the process, accepts one order message and waits for the end.
+     *
+     * @throws IllegalArgumentException if the amount is not a non-negative number
      */
     public static Execution run(String amount) throws Exception {
+        // The plain form keeps exponents such as 1e4 readable by the XPath condition.
+        String plain = parseAmount(amount).toPlainString();
         Engine engine = new Engine(new HashMap<String, Object>());
         ProcessFactory factory = engine.getProcessFactory();
 
@@ -79,7 +98,7 @@
         Map<Expression, Node> conditions = new HashMap<Expression, Node>();
         // For amount 1500 the test 1500 > 1000 holds and manual is followed; for 800 it fails and
         // the default, automatic, is taken.
-        conditions.put(new Expression("$order/@amount > 1000"), manual);
+        conditions.put(new Expression("$order/@amount > " + THRESHOLD), manual);
         factory.exclusiveCondition(false, conditions, automatic);
         // The gateway node is fetched by the name if plus ifcpt, while fork and join use forkcpt
         // minus one, so each lookup must follow its own factory call before any other condition or
@@ -100,12 +119,58 @@
         engine.getRegistry().addProcess(process);
 
         String envelope = "<s:Envelope xmlns:s='http://schemas.xmlsoap.org/soap/envelope/'><s:Body>"
-                + "<o:order xmlns:o='" + NS + "' id='42' amount='" + amount + "'/></s:Body></s:Envelope>";
+                + "<o:order xmlns:o='" + NS + "' id='42' amount='" + plain + "'/></s:Body></s:Envelope>";
         Execution execution = engine.accept(new Message(new QName(NS, "order"), null, envelope));
         // accept hands back the execution while it may still run on the engine's threads, so run
         // blocks here until the process ends or the 10000 limit is reached.
         execution.lockOnEndedProcess(10000);
         return execution;
+    }
+
+    /**
+     * Parses an order amount, refusing anything that is not a non-negative decimal number.
+     */
+    static BigDecimal parseAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: " + amount);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
+        return value;
+    }
+
+    /**
+     * Prints the status and variables of one execution and checks its approval against the one the
+     * amount calls for; returns false when they differ.
+     */
+    static boolean report(String amount, Execution execution) throws Exception {
+        System.out.println("execution " + execution.getName() + ": " + execution.getStatus());
+        Element approval = null;
+        for (String name : new String[] { "order", "approval", "stock", "credit" }) {
+            // A variable no node has assigned, for instance after the wait timed out, has no
+            // element to print.
+            Object value = execution.getVariableValue(name) == null ? null : execution.getVariableValue(name).getValue(execution);
+            if (value instanceof Element) {
+                System.out.println("$" + name + " = " + XMLCompactPrinter.print((Element) value));
+                if ("approval".equals(name)) {
+                    approval = (Element) value;
+                }
+            } else {
+                System.out.println("$" + name + " is unset");
+            }
+        }
+        String expected = parseAmount(amount).compareTo(new BigDecimal(THRESHOLD)) > 0 ? "manager" : "system";
+        String actual = approval == null ? null : approval.getAttribute("by");
+        if (!expected.equals(actual)) {
+            System.out.println("amount " + amount + ": expected approval by " + expected + " but got " + (actual == null ? "none" : actual));
+            return false;
+        }
+        System.out.println("amount " + amount + ": approval by " + actual + " as expected");
+        return true;
     }
 
     /**
